A deep-squat session is built by merging decoded packets, but it only exposes the raw totals: count, calories and accumulated interval. The squat screen cannot tell how many packets went into the current session or what pace the user keeps, so every caller would have to divide the totals itself and guard against the zero cases. The session should report how many packets it has merged, plus its average seconds per squat and squats per minute. These should return 0 rather than nonsense when nothing is counted yet. Reset should clear them, and the rendered texts and stored record must stay exactly as they are.

Today a session object is usually an empty accumulator. The squat fragment creates one with new DeepSquatPackage() and feeds it packets through addDeepSquatPackage. Each packet comes from createPackage, which decodes cnt from bytes 5 and 6 and calories from bytes 7 and 8. It decodes time_interval from bytes 9 and 10, with the last two divided by 1000. addDeepSquatPackage sums only cnt, time_interval and calories. reset zeroes those three. Nothing records how many packets went in, and nothing turns the totals into a rate.

The gap is a missing derived view, not a decoding fault. The fragment already reads getCnt, getCalories and getTime_interval for display, for best-result tracking and for the calorie formula. Anything about pace would have to be computed there, with its own checks for a zero count or a zero interval. The accumulator owns the totals, so it is the natural place to answer these questions once.

I keep the packet count in a new field, packetCount. createPackage sets it to 1, and a freshly constructed accumulator starts at 0. addDeepSquatPackage adds the other object's packetCount instead of a fixed 1. Merging one accumulated session into another then stays correct, and adding an empty accumulator adds nothing. reset sets it back to 0 along with the other totals. That keeps the meaning simple: the number of packets since creation or the last reset.

The field must be transient. getOtherSport stores a Gson dump of the whole object in the database record. Gson's default behaviour skips transient fields, so with transient the stored JSON keeps exactly its present set of keys. A saved record and anything on a server that reads it see no difference. I also leave toString, toJsonString and toJsonString1 alone. They form the upload text and JSON, and a new key there would be a protocol change that nobody asked for. These values are for local use.

The two pace getters are computed on demand from cnt and time_interval rather than stored. A stored pace would need updating in addDeepSquatPackage and reset and could drift from the totals. A computed one cannot. getSecondsPerSquat returns time_interval divided by cnt, or 0 when cnt is not positive. getSquatsPerMinute returns cnt times 60 divided by time_interval, or 0 when time_interval is not positive. The file already treats time_interval as seconds: its comments describe values under one second and a raw 2500 becoming 2.5. So naming the getters in seconds and minutes matches the existing reading.

Another option is to reuse showduration, which the renderers write as a side effect with a floor of 1. I reject it: it is truncated to an int, it is only current after a rendering call, and dividing by it would give a wrong pace for short sessions. The raw float time_interval is the honest input.

Some edge cases. A packet can decode with a count but a zero interval if bytes 9 and 10 are both zero. In that case cnt * 60f / 0f would be infinity, so the guard on time_interval returns 0. A packet with a zero count but a positive interval gives 0 seconds per squat through the cnt guard, and 0 squats per minute through normal arithmetic. Right after reset, all three new getters return 0, and the renderings still show duration 1 as before. The Java float division cannot throw, but the guards keep infinity and NaN out of any label the screen builds.

Take one packet with cnt 3 and a raw interval of 2500, so time_interval is 2.5. Today the caller can get 3 and 2.5 but no packet count or pace. Under the new lines, getPacketCount gives 1, getSecondsPerSquat gives about 0.8333 and getSquatsPerMinute gives 72. Merge a second identical packet into a new accumulator after the first. Today cnt becomes 6 and time_interval 5.0. Now packetCount is also 2, while the pace stays at 0.8333 seconds and 72 per minute, because it follows the ratio of the totals.

Besides the field, createPackage, addDeepSquatPackage, reset and the new getters, a few comments need care. The doc on addDeepSquatPackage says it adds only count, interval and calories, which becomes false, so it must name the packet count as well. The reset doc should say the packet count is cleared too. The header comment gains a sentence saying the session keeps a packet count and derived pace that appear in neither the renderings nor the Gson dump. No caller signature changes, and every existing getter returns what it returns now.

A test should pin these points down:
- A packet from createPackage reports packetCount 1, and new DeepSquatPackage() reports 0.
- Merging two such packets gives 2, and reset brings it back to 0.
- For cnt 3 and interval 2.5, squats per minute is 72 and seconds per squat is 2.5 / 3.
- A zero interval with a positive count gives 0 squats per minute, not infinity.
- The Gson string of an accumulated object contains no packetCount key.
- toJsonString1 output is unchanged for the same totals.

@@ -3,7 +3,9 @@
  * several packets into one session with addDeepSquatPackage, clear the totals with reset, and set
  * start and end times before rendering. The text and JSON renderings always use sport item 19 and
  * report duration as showduration, at least 1. getOtherSport turns the session into a database
- * record that carries a Gson dump of this object.
+ * record that carries a Gson dump of this object. While accumulating, the session also keeps
+ * how many packets it has merged and offers the average pace derived from its totals; neither
+ * appears in the renderings or in the Gson dump.
  */
 package com.dravafen.app.communication;
 
@@ -33,6 +35,12 @@
 	private int cnt;
 	private float time_interval;
 	private float calories;
+	/**
+	 * Number of decoded packets held by this object: 1 for a packet from createPackage, 0 for an
+	 * empty accumulator, and the sum of merged packets after addDeepSquatPackage. Transient so
+	 * that the Gson dump stored by getOtherSport keeps its present fields.
+	 */
+	private transient int packetCount;
 
 	public static final String TAG = "sport";
 
@@ -42,6 +50,7 @@
 		eyeExcercisesPackage.status = status;
 		eyeExcercisesPackage.stamp = stamp;
 		eyeExcercisesPackage.timeline=System.currentTimeMillis();
+		eyeExcercisesPackage.packetCount = 1;
 		// data[6] is read as the high byte: 0x03 at index 5 and 0x00 at index 6 give 3 squats.
 		eyeExcercisesPackage.cnt = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[] { data[6], data[5] }), 16);// 深蹲次数
 		eyeExcercisesPackage.calories = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[] { data[8], data[7] }),
@@ -57,11 +66,12 @@
 	}
 
 	/**
-	 * Adds only count, interval and calories; start_time, end_time, stamp and record of this
-	 * object are left unchanged.
+	 * Adds count, interval, calories and the number of merged packets; start_time, end_time,
+	 * stamp and record of this object are left unchanged.
 	 */
 	public void addDeepSquatPackage(DeepSquatPackage deepSquatPackage) {
 		this.cnt += deepSquatPackage.cnt;
+		this.packetCount += deepSquatPackage.packetCount;
 		this.time_interval += deepSquatPackage.time_interval;
 		this.calories += deepSquatPackage.calories;
 	}
@@ -87,13 +97,42 @@
 	}
 
 	/**
-	 * Clears only the accumulated totals; start_time, end_time and the base fields keep their
-	 * values, so set new times before the next session is rendered.
+	 * Clears only the accumulated totals, the packet count included; start_time, end_time and
+	 * the base fields keep their values, so set new times before the next session is rendered.
 	 */
 	public void reset() {
 		cnt = 0;
 		time_interval = 0f;
 		calories = 0f;
+		packetCount = 0;
+	}
+
+	/**
+	 * Number of packets merged since creation or the last reset.
+	 */
+	public int getPacketCount() {
+		return packetCount;
+	}
+
+	/**
+	 * Average seconds per squat over the accumulated totals, or 0 while no squat is counted.
+	 */
+	public float getSecondsPerSquat() {
+		if (cnt <= 0) {
+			return 0f;
+		}
+		return time_interval / cnt;
+	}
+
+	/**
+	 * Squats per minute over the accumulated totals, or 0 while no interval is accumulated, so a
+	 * packet with a zero interval never yields an infinite pace.
+	 */
+	public float getSquatsPerMinute() {
+		if (time_interval <= 0f) {
+			return 0f;
+		}
+		return cnt * 60f / time_interval;
 	}
 
 	private long start_time;
